The analytics labels only get their values as a side effect of creating a page record. Code that reads a label before any record exists gets null, and that null can end up in the reported data. Callers should be able to have the labels ready for phone or tablet without creating a page record. Creating a record must keep setting them exactly as it does now.

The labels are static strings, but the only code that assigns them is the constructor, which starts by deriving ESPACE_ANDROID from isTablet and builds the rest from it. Until some instance has been constructed, every label is null. Nothing about a label depends on a particular page, only on the tablet flag, so tying their setup to the creation of a page record is an accident of where the assignments sit.

This matters because a label is copied at the moment it is read. BasketEvents picks RUBRIQUE_TRAIN_MESBILLETS or RUBRIQUE_TRAIN_VENTE into a local variable; if that happens before the first record of the process is built, the local holds null, and a later construction does not repair it. DorrivanDataBuilder appends rubrique to a StringBuilder for the hierarchy, so the null would probably surface there as the text "null". Whether each event class reads its labels before or after it creates its builder still has to be checked.

I will move the assignments into a public static method, initLabels, which takes the same flag, and have the constructor call it. With that there is still one place that builds the strings, and an app can call it once at startup when it knows the device type. A static initializer that assumes a phone is tempting, but it would replace a visible null with a believable wrong value on tablets, which is harder to notice in reports. Telling callers to construct a throwaway record would work today, yet it hides the intent.

With no record built, DEPARTEMENT_TRAIN is null under the present code and DorrivanData has no method to change that. After initLabels(true) it is "HR:TabAndroid:Train", and after initLabels(false) it is "HR:Android:Train". Calling new DorrivanData(true) gives "HR:TabAndroid:Train" both now and afterwards, since the constructor passes its flag straight through. The last call still wins: initLabels(true) followed by new DorrivanData(false) leaves the "Android" labels in place, so the startup call and the builders have to agree on the flag. I do not want the method to skip work when labels are already set, because that would break the switch the constructor performs today.

The comments need care too. The header says labels are rebuilt by constructor calls and stay null until the first construction, which stops being the whole truth, so it has to mention the new route. The description of the label format belongs with the method that builds them. A test should call initLabels with true and then false and compare a few labels each time, then construct a record with the opposite flag and confirm the labels follow it. Checking the initial null is awkward, because statics survive between tests in the same class loader, so I would leave that case out.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics page record in two layers. Static label strings (departments, sections,
- * products, product types) are rebuilt by every constructor call from the tablet flag, so all
- * instances share the labels of the most recently constructed one, and those labels stay null
- * until the first construction. Instance fields describe one page and are filled by
+ * products, product types) are rebuilt from the tablet flag by every initLabels call and by every
+ * constructor call, which goes through initLabels. All instances therefore share the labels of the
+ * most recent of these calls, and those labels stay null until the first one. Code that reads a
+ * label before any page is built has to call initLabels beforehand.
+ * Instance fields describe one page and are filled by
  * DorrivanDataBuilder, whose build step derives locale, hierarchy, environment, account type and
  * referrer. Each DEPARTEMENT_ label equals the PRODUIT_ label of the same name; for example, both
  * are "HR:Android:Train" on a phone.
@@ -48,12 +50,24 @@
     public static String TYPE_PRODUIT_WARNING_VISITE;
 
     /**
-     * Every label is "HR:" plus the space plus a suffix, with the space "TabAndroid" when isTablet
-     * is true and "Android" otherwise, so for a tablet RUBRIQUE_TRAIN_OUIGO becomes
-     * "HR:TabAndroid:Train:Ouigo". Constructing a phone instance after a tablet one switches all
+     * Creates an empty page record and rebuilds the static labels for the given device type, see
+     * {@link #initLabels(boolean)}. Constructing a phone instance after a tablet one switches all
      * static labels back to "Android".
      */
     public DorrivanData(boolean isTablet) {
+        initLabels(isTablet);
+    }
+
+    /**
+     * Sets all static labels without creating a page record, so that they can be read before the
+     * first page is built. Every label is "HR:" plus the space plus a suffix, with the space
+     * "TabAndroid" when isTablet is true and "Android" otherwise, so for a tablet
+     * RUBRIQUE_TRAIN_OUIGO becomes "HR:TabAndroid:Train:Ouigo". May be called repeatedly, the last
+     * call wins.
+     *
+     * @param isTablet true to build the labels for a tablet, false for a phone
+     */
+    public static void initLabels(boolean isTablet) {
         ESPACE_ANDROID = isTablet ? "TabAndroid" : "Android";
         DEPARTEMENT_TRAIN = "HR:" + ESPACE_ANDROID + ":Train";
         DEPARTEMENT_AIDE = "HR:" + ESPACE_ANDROID + ":Aide";
